Drawing a circle or filled round rect with an even margin around it is awkward on a draw scope today. When the size is left to default, it runs from the offset to the far corner, so an offset leaves a gap at the top left and none at the bottom right. A circle always needs a radius worked out by the caller. I want to give just a margin and have either shape sit centred, following the current surface size. A margin too large for the surface must collapse the shape, never produce a negative size or radius. Existing drawing calls must behave as before.

The default size for a filled round rect is the current size minus the offset, component by component. That suits a shape that should reach the far corner, but it cannot express a margin. The offset is taken off once, on the leading side, and nothing is taken off the trailing side. A caller who wants a frame all round has to read the size, unpack two floats from a long, subtract twice and pack the result again. I know that code elsewhere in the program already unpacks width and height by hand with shifts, so this is a real cost.

A surface of (100, 50) shows it. With an offset of (10, 10) and the default size, the present arithmetic gives a size of (90, 40). The shape then ends at x = 100 and y = 50, flush with the right and bottom edges. For an even margin of 10 the size should be (80, 30). Circles have a different gap: the helper supplies a default center, but the radius is passed straight through, so nothing ties it to the surface.

One tempting route is another bit in the masks of the existing helpers. I don't want that. Callers of this family pass wide masks such as 126, where bits are set whether or not the helper reads them, so giving meaning to an unused bit could silently alter a call that works today. A margin is also a value and not a switch, so the existing signatures would have to grow as well. Two separate static helpers, drawCircleInset and drawRoundRectFillInset, leave the current ones alone.

For the round rect I compute an offset from the margin and then apply subtractOffsets twice, once for each side. This reuses the arithmetic that is already there. The new offset needs packing into a long, and subtractOffsets holds exactly that expression, including the mask that stops a negative y from overwriting x. I move it behind packFloats so the masking rule lives in one place. subtractOffsets returns the same bits for the same inputs, since the expression itself does not change.

The margin is capped per axis at half the width or height. With (100, 50) and a margin of 30, the offset becomes (30, 25) and the size (40, 0): the height collapses onto the middle line while the width still respects the margin. Without the cap the height would be -10, and what a canvas does with that is not something I want to rely on. The circle uses half of the shorter side minus the margin, floored at zero. On the same surface a margin of 10 gives a radius of 15, and a margin of 30 gives 0.

A negative margin is left to work as an outset. On (100, 50), a margin of -5 gives an offset of (-5, -5) and a size of (110, 60), and the circle gets a radius of 30. I see no reason to forbid it, and it is the case where the masked packing matters. The margin applies to the geometry passed on, so a stroked style probably paints half its width into it. A caller who cares can add that to the margin.

Both helpers ask the scope for its size on each call, so they follow a resized surface as the existing defaults do. The circle takes its center from getCenter, the same source as the existing default. For the final int of the round rect I pass 3, the value the existing helper uses when bit 64 is set. The first long is probably a color, so I name it that way.

Tests should use a recording scope of (100, 50) and pin the arguments delivered for margins of 0, 10, 30 and -5. Zero should give the full size at offset 0 and a radius of 25. One more check on subtractOffsets with a negative y result would guard the shared packing.

@@ -4,6 +4,8 @@
  * offsets and centers are passed as longs that each pack two floats. Size and center are always
  * read fresh from the draw context, so defaults follow the current size. drawPoints goes past the
  * interface and draws straight on the CanvasDrawer canvas of a DelegatingDrawScope.
+ * drawCircleInset and drawRoundRectFillInset take a margin instead of a position and fit the
+ * shape to the current size, keeping that margin on every side.
  */
 package unnamed;
 
@@ -65,6 +67,19 @@
         // Subtraction is done per component, so (100, 50) minus (10, 5) gives x = 90 and y = 45.
         float x = Float.intBitsToFloat((int) (j >> 32)) - Float.intBitsToFloat((int) (j2 >> 32));
         float y = Float.intBitsToFloat((int) (j & 0xffffffffL)) - Float.intBitsToFloat((int) (j2 & 0xffffffffL));
+        return packFloats(x, y);
+    }
+
+    // Returns the top-left offset that leaves the margin free on the left and at the top.
+    static long marginOffset(long size, float margin) {
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        // Each axis is capped at its half, so taking the offset off both sides never leaves a
+        // negative size: a size of (100, 50) and a margin of 30 give (30, 25).
+        return packFloats(Math.min(margin, width / 2.0f), Math.min(margin, height / 2.0f));
+    }
+
+    static long packFloats(float x, float y) {
         // The y bits are masked to 32 bits because a negative y would otherwise sign-extend and
         // overwrite x in the high half.
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
@@ -77,6 +92,17 @@
             center = drawScope.getCenter();
         }
         drawScope.drawCircle(color, radius, center, (i & 16) != 0 ? DefaultStyle.DEFAULT : paintStyle);
+    }
+
+    // Draws the largest centered circle that keeps the margin to the nearest edges. A negative
+    // margin lets the circle reach past them.
+    static void drawCircleInset(DrawScope drawScope, long color, float margin, PaintStyle paintStyle) {
+        long size = drawScope.getSize();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        // A margin beyond half of the shorter side collapses the circle to a radius of 0.
+        float radius = Math.max(0.0f, Math.min(width, height) / 2.0f - margin);
+        drawScope.drawCircle(color, radius, drawScope.getCenter(), paintStyle);
     }
 
     static void drawImageRect$default(DrawScope drawScope, PointerHandler imageBitmap, long j, long j2, float f, PaintStyle paintStyle, int i) {
@@ -108,6 +134,17 @@
         drawScope.drawRoundRectFill(j, j4, (i & 4) != 0 ? subtractOffsets(drawScope.getSize(), j4) : j3, (i & 16) != 0 ? DefaultStyle.DEFAULT : shapePaintStyle, (i & 64) != 0 ? 3 : 0);
     }
 
+    // Fills the surface except for the margin on all four sides. A negative margin lets the
+    // shape reach past the edges.
+    static void drawRoundRectFillInset(DrawScope drawScope, long color, float margin, PaintStyle paintStyle) {
+        long size = drawScope.getSize();
+        long offset = marginOffset(size, margin);
+        // The offset is taken off twice, once for each side: a size of (100, 50) and a margin of
+        // 10 give (80, 30).
+        long insetSize = subtractOffsets(subtractOffsets(size, offset), offset);
+        drawScope.drawRoundRectFill(color, offset, insetSize, paintStyle, 3);
+    }
+
     static void drawPath$default(DelegatingDrawScope drawScope, PathWrapper pathWrapperR, long j, PaintStyle paintStyle, int i) {
         // Only bit 8 has an effect here, swapping in the default style.
         drawScope.drawPath(pathWrapperR, j, (i & 8) != 0 ? DefaultStyle.DEFAULT : paintStyle);
